The lock manager can only say whether the app is locked, or whether any lock is enabled, at the moment it is asked. A screen that has to react when either answer changes must ask again, or combine separate PIN and fingerprint updates and repeat the rule itself, with no update at all for the locked flag. We want to be able to subscribe to the overall lock state, to locked or not locked, and to lock enabled or not, hearing only about real changes. These updates must follow the same rule as the existing one-off checks, whose answers must stay as they are.

Today `isLocked()` is a pull-only question. It reads `LOCK_SCREEN_LOCKED` from `preferenceManager` with a default of false, combines it with `isLockEnabled()` and `isFingerprintEnabled()`, and returns a Boolean. `isLockEnabled()` is the same kind of call: it evaluates `hasPin() || isFingerprintEnabled()` once and returns. Neither gives a caller any way to learn that the answer has become different a second later.

The streaming side is only half there. `observeHasPin()` maps the stored PIN string to a Boolean stream, and there is a matching `observeFingerprintEnabled()`. Nothing beside them streams the locked flag, although `lock()` writes it to the same preference store. A subscriber can therefore follow both inputs of "is a lock enabled", but not the one input that decides whether the app is locked right now.

This matters to the code around the manager. The router wraps `isLocked()` in `Flowable.fromCallable`, which yields one value per subscription, and both the lock screen presenter and the lock settings presenter take the PIN and fingerprint streams separately. Any screen that wants the combined answer has to rebuild the rule for itself, and a rule that lives in several places tends to drift.

The rule is also harder to read than it needs to be. The return expression is `isLockEnabled() && clientLock || clientLock && isFingerprintEnabled()`. The second half never adds anything, because `isLockEnabled()` is already true whenever the fingerprint is enabled. The whole expression reduces to: the flag is set, and a PIN or a fingerprint is enabled. If I am going to apply the rule to a stream as well, I want it written once, in that short form.

So I put the rule into a small value type, `LockState`, which holds the three inputs: `lockRequested`, `hasPin` and `fingerprintEnabled`. Its `isLockEnabled` is `hasPin || fingerprintEnabled`, and its `isLocked` is `lockRequested && isLockEnabled`. I call the raw flag `lockRequested` because the flag alone does not mean the app is locked, and two properties that both sound like "locked" would invite someone to read the wrong one.

The one-off checks then become thin. A private `currentLockState()` reads the three values and builds a `LockState`, and `isLocked()` and `isLockEnabled()` each return the matching property. The stream goes through `LockStateCombiner`, which builds the same type from emitted values. Since both routes end in the same two properties, the pulled answer and the streamed answer cannot disagree about the rule, only about how recent their inputs are.

Take a stored flag of true, no PIN and fingerprint on. Under the present lines `isLockEnabled()` is true and `clientLock` is true, so `isLocked()` returns true from the first half of the expression. Under the new lines the state is `LockState(true, false, true)`, `isLockEnabled` is true, and `isLocked` is true. With the fingerprint off instead, the present expression gives false in both halves, and the new state `LockState(true, false, false)` gives false as well, because no mechanism is enabled. With the flag false, both forms give false whatever the other two values are.

For the stream I use `Flowable.combineLatest` over the locked flag, `observeHasPin()` and `observeFingerprintEnabled()`. The alternative is to treat the three streams as bare signals, merge them and call `currentLockState()` on each one. That works, but it reads all three preferences again for a value that has just been delivered, and it throws away the typed values the streams already carry. Combining them is the more direct expression of a state with three inputs, and it needs only the `Function3` import from the RxJava package the class already uses.

I also considered exposing only a Boolean stream for locked. That would leave a settings screen, which cares about enabled rather than locked, still combining things by hand. With `observeLockState()` as the base, `observeLocked()` and `observeLockEnabled()` are each one mapping on top of it, and a screen that needs several of the values together can take the whole state from a single subscription.

Repeated values need care. A preference stream may emit when a key is written, even if nothing meaningful differs. Replacing one PIN with another, for example, leaves `hasPin` true, so the state is equal to the previous one. Because `LockState` is a data class, `distinctUntilChanged()` compares it by value and drops the repeat. The two Boolean streams need a second `distinctUntilChanged()` after the mapping: adding a PIN while the fingerprint is already on changes the state, but leaves both locked and enabled where they were.

Two timing points belong in the comments. `combineLatest` emits nothing until all three sources have emitted, so the first state depends on the preference streams delivering their current value on subscription; that is probably how they behave, but it should be checked, including for a key that has never been written. The three values are also stored under separate keys, so an action that writes more than one of them can produce an in-between state. I accept that, because each such state is what a call to `isLocked()` would see at that same moment.

There is a small cost on the pull side. `currentLockState()` always reads all three values, whereas `isLockEnabled()` today can stop after `hasPin()` and never touches the locked flag. These are single preference reads on calls that probably happen on navigation or when the app changes state, so I prefer the single rule over saving a read. If that ever mattered, `isLockEnabled()` could go back to its own expression without affecting the streams.

Existing callers should notice nothing. `isLocked()` and `isLockEnabled()` keep their names, take no arguments and still return a Boolean, and `observeHasPin()` stays as it is and simply gains a consumer. No preference key changes and nothing new is written, so stored values keep their meaning. The class comment does need attention, since it says that `isLocked` reads the flags back, and that is no longer the whole story once the rule lives in `LockState`.

Tests should walk all eight combinations of the three inputs through `isLocked()` and `isLockEnabled()`, and check that `observeLocked()` and `observeLockEnabled()` give the same answers for the same stored values. One stream test should start with a PIN set and the flag false, call `lock()`, and expect `observeLocked()` to emit false and then true. Another should replace the PIN and expect `observeLockState()` to stay silent. A last one should turn the fingerprint on while a PIN is set, and expect a new state but no new value from `observeLockEnabled()`.

@@ -2,7 +2,9 @@
  * Keeps the lock-screen state in preferences: a stored PIN, a fingerprint flag, a locked flag and
  * a count of failed PIN attempts. Callers set the locked flag with lock() and clear it by passing
  * PIN attempts through actions or any event through getLockTransformer. Both paths also reset the
- * failure count when they succeed, and isLocked reads the flags back. At construction the class
+ * failure count when they succeed. LockState holds the rule that turns the stored values into
+ * locked or not locked: isLocked applies it to the current values, and observeLockState,
+ * observeLocked and observeLockEnabled apply it as the values change. At construction the class
  * watches the session so that losing full sign-in wipes the PIN and the fingerprint setting. It
  * also copies the fingerprint flag into an analytics super property.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
 
 class LockScreenManager(
@@ -34,6 +37,23 @@
      */
     private object FullySignedInMapper : Function<Session, Boolean> {
         override fun apply(t: Session) = t.isFullySignedIn
+    }
+
+    /**
+     * The arguments arrive in the order of the sources in observeLockState: locked flag, PIN set,
+     * fingerprint enabled.
+     */
+    private object LockStateCombiner : Function3<Boolean, Boolean, Boolean, LockState> {
+        override fun apply(lockRequested: Boolean, hasPin: Boolean, fingerprintEnabled: Boolean) =
+                LockState(lockRequested, hasPin, fingerprintEnabled)
+    }
+
+    private object LockedMapper : Function<LockState, Boolean> {
+        override fun apply(t: LockState) = t.isLocked
+    }
+
+    private object LockEnabledMapper : Function<LockState, Boolean> {
+        override fun apply(t: LockState) = t.isLockEnabled
     }
 
     private object NotFullySignedInPredicate : Predicate<Session> {
@@ -102,13 +122,33 @@
         }
     }
 
-    fun isLocked(): Boolean {
-        val clientLock = preferenceManager.getBoolean(LOCK_SCREEN_LOCKED, false)
-
-        // True only when the locked flag is set and a PIN or fingerprint is enabled. Example: with
-        // the flag true, no PIN and fingerprint off, the result is false.
-        return isLockEnabled() && clientLock || clientLock && isFingerprintEnabled()
-    }
+    /**
+     * The answer at the moment of the call. Use observeLocked to be told when it changes.
+     */
+    fun isLocked() = currentLockState().isLocked
+
+    /**
+     * Emits the first state once the locked flag, the PIN and the fingerprint setting have each
+     * emitted a value, and after that only states that differ from the previous one. Example:
+     * replacing one PIN with another emits nothing, because hasPin stays true.
+     *
+     * The values are stored under separate keys, so an action that writes several of them can
+     * emit an in-between state.
+     */
+    fun observeLockState(): Flowable<LockState> = Flowable.combineLatest(
+            preferenceManager.streamBoolean(LOCK_SCREEN_LOCKED),
+            observeHasPin(),
+            observeFingerprintEnabled(),
+            LockStateCombiner
+    ).distinctUntilChanged()
+
+    /**
+     * Streams the answer of isLocked. The second distinctUntilChanged drops state changes that
+     * leave the answer alone, such as adding a PIN while the fingerprint is already enabled.
+     */
+    fun observeLocked(): Flowable<Boolean> = observeLockState()
+            .map(LockedMapper)
+            .distinctUntilChanged()
 
     fun lock() {
         preferenceManager.putBoolean(LOCK_SCREEN_LOCKED, true)
@@ -129,7 +169,15 @@
 
     fun observeHasPin() = preferenceManager.streamString(LOCK_SCREEN_PIN).map(NonBlankPinMapper)
 
-    fun isLockEnabled() = hasPin() || isFingerprintEnabled()
+    fun isLockEnabled() = currentLockState().isLockEnabled
+
+    /**
+     * Streams the answer of isLockEnabled. Example: removing the PIN while the fingerprint is
+     * enabled emits nothing, and then disabling the fingerprint emits false.
+     */
+    fun observeLockEnabled(): Flowable<Boolean> = observeLockState()
+            .map(LockEnabledMapper)
+            .distinctUntilChanged()
 
     /**
      * The analytics property is registered before the preference is written, on every call, even
@@ -166,6 +214,37 @@
 
     private fun clearFailureCount() {
         preferenceManager.putLong(LOCK_SCREEN_FAILURE_COUNT, 0)
+    }
+
+    /**
+     * Reads the three stored values once each. This is the one-off counterpart of
+     * observeLockState.
+     */
+    private fun currentLockState(): LockState {
+        return LockState(
+                lockRequested = preferenceManager.getBoolean(LOCK_SCREEN_LOCKED, false),
+                hasPin = hasPin(),
+                fingerprintEnabled = isFingerprintEnabled()
+        )
+    }
+
+    /**
+     * The stored values that decide whether the lock screen applies. lockRequested is the raw
+     * locked flag, which does not lock anything unless a PIN or fingerprint is enabled as well.
+     */
+    data class LockState(
+            val lockRequested: Boolean,
+            val hasPin: Boolean,
+            val fingerprintEnabled: Boolean
+    ) {
+        val isLockEnabled: Boolean
+            get() = hasPin || fingerprintEnabled
+
+        /**
+         * Example: with lockRequested true, no PIN and fingerprint off, the result is false.
+         */
+        val isLocked: Boolean
+            get() = lockRequested && isLockEnabled
     }
 
     /**
